After a user picks one of the three options on the healthy board, the only trace of the choice is the text copied into the selected option label. The options themselves look the same to the platform, so neither styling nor a screen reader can tell which one is current. Let whoever creates the click listener ask for the picked option to be put in the selected state on click, with the other two taken out of it. This must be opt-in: listeners created the way they are today keep behaving exactly as they do now.

Each branch of the click handler does the same thing for its own option: it reads that option's text, copies it into selectedOption, sets the selector box background and then calls selectPanel with an index. None of these steps touches the state of firstOption, secondOption or thirdOption. The choice therefore survives as a copied string and as whatever the fragment does with the index, while the three option views carry no record of which of them was picked.

Android already has a state for this. Any View has a selected flag, state-list colours and drawables can react to it, and accessibility services can report it. Using it means I don't have to choose a colour or a background here; a layout that wants a highlight can define one for the selected state. Comparing the text of selectedOption with each option's text would be a poorer source of truth, because two options could share a label and because strings are for display.

I want this to be a choice made at construction. Turning it on for everyone could change how existing screens look if their option styles already respond to the selected state, and it would change what a screen reader says. PanelTabClickListener delegates to this class with the binding, the fragment and an index, so the three-argument constructor has to stay and mean what it means today. It can forward to a four-argument one with false, which leaves the field assignments in a single place.

The marking has to cover all three options, not only the one just clicked. Each listener knows its own type code, and a different listener instance may have handled the previous click. If a listener only set its own option to true, the earlier pick would stay marked and two options would end up selected. So one private helper receives the picked view and sets each of the three to the result of comparing it with that view. This needs no memory of the previous choice.

I considered a single call ahead of the switch that works out the marked option from the type code. That would repeat the mapping from code to option that the branches already hold, including the rule that every remaining code goes to default. Passing the view from inside each branch keeps the mark tied to the same option whose text is copied. I place the call after the background is set and before selectPanel, so the fragment finds the marks already up to date if it looks at them while switching panels.

Take a click handled with code 0 followed by one with code 1. Today the label ends up with the second option's text, selectPanel(1) is called, and the selected flags are whatever they were before either click. With marking on for both listeners, the first click leaves the flags true, false, false and the second leaves them false, true, false; the label and the panel index come out the same. A code such as 7 lands in default, so it marks thirdOption, clears the other two and still calls selectPanel(2).

Two limits are worth knowing. Nothing is marked until the first click, so a screen that opens with a default choice probably needs to set that initial state itself. Marking also only works properly if all the listeners for one board ask for it: a listener built without it leaves the flags alone, and an older mark would then be out of date. Clicking the option that is already marked just writes the same values again.

A test should build listeners for codes 0, 1 and one higher value with marking on, click them in turn, and check after each click that exactly one option is selected and that it is the right one. It should also preset a selected flag, click through a listener made with three arguments, and confirm that the flag is untouched while the label text and the panel index are as before.

@@ -19,16 +19,30 @@
     public final int $type;
     public final FragmentHealthyBoardBinding mTemplateProvider;
     public final HealthyBoardFragment placeholder;
+    /**
+     * Whether a click also puts the picked option in the selected state and takes the other two
+     * out of it.
+     */
+    public final boolean markPicked;
 
     /**
      * The third argument, avatarView, becomes the type code; the binding and the fragment are kept
-     * for use at click time.
+     * for use at click time. The selected state of the options is left alone.
      */
     public HealthyBoardTabClickListener(FragmentHealthyBoardBinding sidebarExpandedStateTracker, HealthyBoardFragment sidebarModeTracker, int avatarView) {
+        this(sidebarExpandedStateTracker, sidebarModeTracker, avatarView, false);
+    }
+
+    /**
+     * As above, with markPicked deciding whether a click marks the picked option. All listeners of
+     * one board should be given the same value, or an older mark can outlive a newer pick.
+     */
+    public HealthyBoardTabClickListener(FragmentHealthyBoardBinding sidebarExpandedStateTracker, HealthyBoardFragment sidebarModeTracker, int avatarView, boolean markPicked) {
         super();
         this.$type = avatarView;
         this.mTemplateProvider = sidebarExpandedStateTracker;
         this.placeholder = sidebarModeTracker;
+        this.markPicked = markPicked;
     }
 
     @Override
@@ -42,6 +56,7 @@
                 CharSequence text = binding.firstOption.getText();
                 binding.selectedOption.setText(text);
                 binding.selectorBox.setBackgroundResource(0x7F080401);
+                this.markOption(binding.firstOption);
                 // The panel index equals the type code for codes 0 and 1, so a listener built with
                 // 1 always selects panel 1.
                 fragment.selectPanel(0);
@@ -52,6 +67,7 @@
                 CharSequence text = binding.secondOption.getText();
                 binding.selectedOption.setText(text);
                 binding.selectorBox.setBackgroundResource(0x7F080401);
+                this.markOption(binding.secondOption);
                 fragment.selectPanel(1);
                 return;
             }
@@ -60,8 +76,23 @@
                 CharSequence text = binding.thirdOption.getText();
                 binding.selectedOption.setText(text);
                 binding.selectorBox.setBackgroundResource(0x7F080401);
+                this.markOption(binding.thirdOption);
                 fragment.selectPanel(2);
             }
         }
     }
+
+    /**
+     * Does nothing unless markPicked is set. All three options are written, because the previous
+     * pick may have been handled by another listener.
+     */
+    private void markOption(View picked) {
+        if(!this.markPicked) {
+            return;
+        }
+        FragmentHealthyBoardBinding binding = this.mTemplateProvider;
+        binding.firstOption.setSelected(picked == binding.firstOption);
+        binding.secondOption.setSelected(picked == binding.secondOption);
+        binding.thirdOption.setSelected(picked == binding.thirdOption);
+    }
 }
